When the sihc configuration is off, the list only hides the admin intro letter button. The operation itself can still be triggered some other way, and it then runs its checks and the letter service as usual. The operation should be refused with a clear message whenever sihc is disabled.

Today `afterBindData` reads `ISystemConfigService.getInstance().enableSihc()` and hides the `issueadmintro` button when it is false. That is the only place the configuration is consulted. `beforeDoOperation` matches the operation key `issueadmintro`, checks that exactly one row is selected, and calls `rejectToSubmitVal`. It never looks at the configuration. The operation is keyed independently of the button's visibility, so it can still reach this code when the button is hidden. For example, another control bound to the same operation, or an invocation that does not go through the button, would start it. It then runs through to `afterDoOperation` and `openAdminTroLetterValidate` even though the feature is switched off. Hiding a button is a display matter, not a gate.

I want `beforeDoOperation` to enforce the same condition that drives visibility. Both places should read the configuration the same way, so I pull the lookup into a small private `isSihcEnabled()` and use it in both. It returns the service value unboxed into a `boolean`. That keeps `afterBindData` behaving exactly as now: a false value hides the button, and a null value still fails on unboxing as it does today. I deliberately do not turn null into "disabled", because that would quietly change current behaviour.

The new check goes first inside the `issueadmintro` branch, before the selection count check. When the feature is off, the selection does not matter and no status lookup should happen. On refusal it follows the existing pattern: `showErrorNotification` with a `ResManager.loadKDString` text under a new key `QuitHandleListPlugin_5` in `hr-htm-formplugin`, then `args.setCancel(true)` and `return`. Other operation keys are untouched.

Two examples. With sihc off and one row selected whose bill status is "A", the operation currently passes both checks and proceeds. After the change it is cancelled with the new "not enabled" notification. With sihc off and two rows selected, the user currently sees "每次只能处理一条数据。". After the change the user sees the configuration message instead. With sihc on, nothing changes. A test should pin down that the operation is cancelled, and the status lookup skipped, whenever `enableSihc()` returns false.

@@ -58,10 +58,16 @@
     @Override
     public void afterBindData(EventObject e) {
     	// 未启用 sihc 配置时隐藏该按钮
-    	Boolean enableSihc = ISystemConfigService.getInstance().enableSihc();
-		if (!enableSihc) {
+		if (!isSihcEnabled()) {
 			 this.getView().setVisible(false, new String[] { BTN_ISSUEADMINTRO });
 		}
+    }
+
+    /**
+     * Reads the sihc switch the same way for button visibility and for the operation check.
+     */
+    private boolean isSihcEnabled() {
+    	return ISystemConfigService.getInstance().enableSihc();
     }
 	
 	@Override
@@ -71,6 +77,13 @@
 		FormOperate operate = (FormOperate) args.getSource();
 		ListSelectedRowCollection selectedRows = getSelectedRows();
 		if (OPTKEY_ISSUEADMINTRO.equals(operate.getOperateKey())) {  // 驻外行政委托函前端校验
+			// Hiding the button is not enough: the operation itself is refused while sihc is off.
+			if (!isSihcEnabled()) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("未启用驻外行政委托函功能，不允许操作。", "QuitHandleListPlugin_5", "hr-htm-formplugin"));
+				args.setCancel(true);
+				return;
+			}
 			// The letter is issued for one application at a time. Selecting no row or several rows
 			// cancels before any status lookup.
 			if (selectedRows.size() != 1) {
